Fetching fuel rewards always hands the caller only the first parsed reward and silently drops the rest. Screens that need to show every reward a user holds cannot get them. Callers should be able to ask for the full list, and existing callers should keep getting the single first reward.

Today fetchRewards parses the response with FuelRewardsParser.parseRewards into a List<?>. A null or empty list produces an ErrorMessage with code 204. Otherwise the handler receives rewardsList.get(0), so any further rewards are thrown away. The comment in that branch says so plainly. The parser already returns a list, which suggests the service can send several rewards. The only thing that narrows the result to one is the choice made in this listener.

I want to keep the existing single-argument fetchRewards exactly as it behaves now, because FuelRewardsManager calls it and expects one reward object. So I add a second fetchRewards that takes a boolean allRewards, and the old method delegates to it with false. I could have changed the result type for everyone or added a separate request method that duplicates the URL and header building. Changing the result type would break the existing caller. A separate method would copy the whole request setup. A flag read inside the success listener touches only the branch where the result is chosen. The handler's result parameter already accepts whatever rewardsList.get(0) returns, which is an Object, so passing the list itself needs no new type.

The error paths stay as they are in both modes. A null or empty list still gives a null result with code 204. A JSONException still gives new ErrorMessage(), and a transport failure still goes through VolleyWebServiceManager.toErrorMessage. The URL, the headers and the GET_REWARDS tag are shared, so both modes send the same request. The comment on the first-element branch needs rewording, because with the flag set the extra rewards are no longer dropped.

Take a response that parses to three rewards r1, r2 and r3. Under the present lines the handler receives r1 and a null error. With the change, fetchRewards(handler) and fetchRewards(handler, false) still give r1, and fetchRewards(handler, true) gives the list [r1, r2, r3]. A response that parses to an empty list gives a null result and code 204 in every mode. A test should pin down all three of these outcomes.

@@ -57,6 +57,16 @@
      * Fuel Rewards
      */
     public void fetchRewards(final WSCompletionHandler handler) {
+        fetchRewards(handler, false);
+    }
+
+    /**
+     * Fuel Rewards
+     *
+     * @param allRewards when true the handler receives the whole parsed list of rewards instead
+     *                   of only its first element
+     */
+    public void fetchRewards(final WSCompletionHandler handler, final boolean allRewards) {
         final String urlPath = ConfigurationManager.getInstance().getAppSetting("RewardsServiceURL");
         final String chainId = ConfigurationManager.getInstance().getRetailerSetting("PseudoChainID");
         // With no stored GUID, the empty default goes into the URL in place of the user id.
@@ -77,9 +87,12 @@
                             // and the error carries code 204.
                             if (rewardsList == null || rewardsList.isEmpty()) {
                                 handler.onComplete(null, new ErrorMessage(204, null));
+                            } else if (allRewards) {
+                                // The whole parsed list is delivered as the result.
+                                handler.onComplete(rewardsList, null);
                             } else {
-                                // Only the first parsed element is delivered, and any further
-                                // rewards are dropped.
+                                // Without allRewards only the first parsed element is delivered,
+                                // and any further rewards are dropped.
                                 handler.onComplete(rewardsList.get(0),null);
                             }
                         } catch (JSONException e) {
